The course comment tests check the backend loosely. Every posted text is looked up by content and only the first matching row is read. A comment saved twice, for example from a double send, passes unnoticed. Replies are never checked for their author. The new comment's course is not checked either. The bottom-bar reply is checked for its parent only. The visitor test accepts any started activity, so a login screen opened before the send would satisfy it. The tests should pin each post to exactly one correctly attributed row, and the visitor case should tie the login screen to the refused send.

The test posts three texts and reads them back through the `comments` helper: the course comment "笔法讲解很细致", the list reply "谢谢老师" and the bottom-bar reply "一起练习". That helper returns every edu_comment row whose content matches exactly. Each caller then takes `.get(0)` and checks a field or two. If the comment dialog fired twice, or the activity sent the request again after refreshing, there would be two identical rows. The test would read the first one and pass. A duplicated post is exactly the kind of fault a comment flow tends to have, so this hole matters.

For example, suppose the backend held two rows with content "谢谢老师", both with parentId 5001 and toUser 2. Today `comments("谢谢老师").get(0)` returns the first, both asserts pass, and the test is green. With the new check, that same content yields a list of size 2 and the test fails on the count before any field is read. When there is a single correct row, both versions behave the same.

I want one place that says "this text was stored exactly once" and then hands back the row. A small private helper next to `comments` fits: it calls `comments(content)`, asserts the size is 1 with a message that names the content, and returns the only element. I keep `comments` itself unchanged. The visitor test still needs the empty-list form for "想学", where zero rows is the expected outcome. Folding the assertion into `comments` would break that use.

An alternative would be to count all course 101 rows after each post, the way the visitor test does with its count of 2. I do not go that way. Whether replies carry a courseId is a backend detail I have not confirmed, so the running totals after the replies are uncertain. Per-content uniqueness answers the duplicate question directly and depends on nothing else.

Attribution is the next gap. The course comment is checked for userId 1 and parentId 0, but not for courseId. A comment saved against the wrong course would still pass. The visitor test already uses `same(x.get("courseId"), 101)` to compare this field. I reuse that exact form on the new comment, since `same` evidently tolerates the stored number type.

The list reply is checked for parentId 5001 and toUser 2 but not for its author. The logged-in user is 1, as the course comment's check already shows, so the reply should carry userId 1 too. The bottom-bar reply on the replies page gets only a `same(5001, ...)` check on its parentId. It is a reply to comment 5001 just like the list reply, whose stored toUser is 5001's author, user 2. So the bottom-bar reply should also store toUser 2, and userId 1 as well. I keep its parentId check in the `same` form, reading from the single row rather than `.get(0)`.

The UI check on the list reply is also thin. After posting "谢谢老师", the test clicks the replies block of `row(comments, "谢谢老师")`. The opening comment says replies are shown inside their parent's row, and the test already asserts that with `holds(row(comments, "讲得很清楚"), "谢谢支持，多练笔法")` for the seeded reply. Nothing checks the same for the new reply. If it were rendered as its own top-level row, `row(comments, "谢谢老师")` would still find it, and the click might land on a row without a replies block. I add the same `holds` assertion on the row of "讲得很清楚" for "谢谢老师". This goes right after the backend checks and before the click, so the click's target is known to be the 5001 row.

The visitor test has a gap in its logic. It posts an empty text, checks the toast and the count of 2, then posts "想学". It then waits until `peekNextStartedActivity()` is non-null and checks that the start is LoginActivity. If tapping `linearLayout_comment` as a visitor already sent the user to login, before any text went out, the await would succeed immediately. The assertions would then be describing a different flow than the comments claim, which is a refused send with 401. So after the empty-text check I assert that no activity has been started yet. That needs `assertNull` added to the static JUnit imports, alongside `assertEquals` and `assertTrue`.

In that same test, after the refusal I check that course 101 still has its 2 rows, in the same form as the earlier count. `comments("想学").isEmpty()` already shows that the text itself was not saved. The count adds that nothing else was written for the course, for example a row with altered content. Both checks stay; the new one only adds to them.

Edge cases: the `peekNextStartedActivity` check must run after the toast assertion and before "想学" is submitted, or it would see the login start. Peeking does not consume the intent, so placing it there does not disturb the later `startOf`. The new helper's message includes the content, so a failure reports which post was duplicated or missing. Missing rows were previously an IndexOutOfBounds from `.get(0)`; now they fail as a clear count mismatch of 0.

The comments in the changed regions must stay true. The note on the course comment now says it is stored once, on course 101, by user 1, with parentId 0. The note on the bottom-bar reply now names user 1 as author and user 2 as toUser, and still explains why the header count reaches 3. The list reply's comment gets a sentence saying the reply also belongs to user 1, plus a line for the in-row check.

No existing check is dropped or loosened. The parentId, toUser, toast, count and LoginActivity checks all stay, and each `.get(0)` read is replaced by a read that also demands exactly one row. `commentTab`, `comments` and the test method names are unchanged, so nothing that refers to them is affected.

@@ -20,6 +20,7 @@
 import static com.android.lelife.edu.EduTestSupport.course;
 import static com.android.lelife.edu.EduTestSupport.fragmentList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         return rows("edu_comment", x -> content.equals(x.getString("content")));
     }
 
+    /**
+     * The one edu_comment row whose content is exactly {@code content}. A second row with the
+     * same text means the comment was sent twice, so the count is checked before the row is read.
+     */
+    private static JSONObject onlyComment(String content) {
+        List<JSONObject> found = comments(content);
+        assertEquals("edu_comment rows for " + content, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void commentOnACourseAndReplyToAComment() {
         AppTestSupport.login();
@@ -79,8 +90,10 @@
         comment("笔法讲解很细致");
         answer();
         row(comments, "笔法讲解很细致");
-        JSONObject mine = comments("笔法讲解很细致").get(0);
-        // The new comment belongs to user 1 and, having no parent, is stored with parentId 0.
+        JSONObject mine = onlyComment("笔法讲解很细致");
+        // The new comment is stored once, on course 101; it belongs to user 1 and, having no
+        // parent, is stored with parentId 0.
+        assertTrue(same(mine.get("courseId"), 101));
         assertEquals(1, mine.getIntValue("userId"));
         assertEquals(0, mine.getIntValue("parentId"));
 
@@ -88,11 +101,15 @@
         row(comments, "讲得很清楚").findViewById(R.id.textView_tpReplay).performClick();
         comment("谢谢老师");
         answer();
-        JSONObject reply = comments("谢谢老师").get(0);
+        JSONObject reply = onlyComment("谢谢老师");
         // A reply to seeded comment 5001 stores it as the parent and that comment's author, user
-        // 2, as toUser.
+        // 2, as toUser; the reply itself belongs to user 1.
+        assertEquals(1, reply.getIntValue("userId"));
         assertEquals(5001, reply.getIntValue("parentId"));
         assertEquals(2, reply.getIntValue("toUser"));
+        // The reply is listed inside the row of the comment it answers, like the seeded reply.
+        row(comments, "谢谢老师");
+        assertTrue(holds(row(comments, "讲得很清楚"), "谢谢老师"));
 
         // the comment's replies page, and a reply from its bottom bar
         row(comments, "谢谢老师").findViewById(R.id.recyclerView).performClick();
@@ -108,8 +125,12 @@
         comment("一起练习");
         answer();
         row(list, "一起练习");
-        // A reply from the bottom bar also hangs off 5001, so the count reaches 3.
-        assertTrue(same(5001, comments("一起练习").get(0).get("parentId")));
+        // A reply from the bottom bar is stored once, by user 1, and also hangs off 5001 with its
+        // author, user 2, as toUser, so the count reaches 3.
+        JSONObject fromBar = onlyComment("一起练习");
+        assertEquals(1, fromBar.getIntValue("userId"));
+        assertTrue(same(5001, fromBar.get("parentId")));
+        assertEquals(2, fromBar.getIntValue("toUser"));
         AppTestSupport.await(() -> "评论回复（3）".equals(text(replies, R.id.textView_replySize)));
     }
 
@@ -123,6 +144,8 @@
         comment("");
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows("edu_comment", x -> same(x.get("courseId"), 101)).size());
+        // Nothing has been started yet, so a login screen seen below comes from the refused send.
+        assertNull(shadowOf(course).peekNextStartedActivity());
 
         // a visitor's comment is refused with 401 and the login screen opens
         comment("想学");
@@ -131,5 +154,6 @@
         AppTestSupport.await(() -> shadowOf(course).peekNextStartedActivity() != null);
         startOf(course, LoginActivity.class);
         assertTrue(comments("想学").isEmpty());
+        assertEquals(2, rows("edu_comment", x -> same(x.get("courseId"), 101)).size());
     }
 }
